The two-button alert always refuses the back key, so the only way out is to tap one of its buttons. That suits a confirmation the user must answer, but not an informational prompt, where pressing back is the natural way to get rid of it. Callers should be able to opt in to closing the dialog with the back key, and be told when the user backs out. The default has to stay as it is today. A dialog closed this way must leave the wrapper in the same state as a dismissed one, so that later checks and calls behave the same.

At the end of `show`, the dialog is switched to `setCancelable(false)` unconditionally. The comment there says so too: the back key does nothing, and only the two button listeners remain as ways out. The wrapper offers no way to change that. A caller who wants a dismissible notice has no option: either the user taps a button, or the code calls `dismissDialog` itself. The only known caller is `LocationFragment`, which builds the wrapper with `new XSPAlertDialog(this)`. The option therefore has to be opt-in, so that this caller, and any other, keeps today's behaviour.

I am making this a setting on the wrapper that is stored in two new fields, not a new parameter on `show`. `show` already takes seven arguments, including an unnamed `boolean z`, and adding an eighth positional boolean next to it would invite mistakes. A setter keeps every existing call to `show` compiling and meaning the same thing. Because it is stored, it also applies to every later `show`, which fits the way a fragment reuses one wrapper instance. The setter takes the flag together with an optional `DialogInterface.OnCancelListener`, so the caller learns that the user backed out rather than chose one of the buttons. When the flag is false, the listener is dropped, so no stale callback survives. That needs a new import of `android.content.DialogInterface`.

The subtle part is what happens after a cancel. The class comment promises that `dismissDialog` clears the fields, so that `isDialogShowing` and later calls see no dialog. A plain back-key cancel would close the Android dialog but leave `this.dialog` and `this.dialogWindow` set. `isDialogShowing` would still report false, because it checks `isShowing()`, but the wrapper would hold on to a dead dialog and window. So the listener that the wrapper installs calls `dismissDialog()` first and then forwards to the caller's listener. Calling `dismiss()` again on a dialog that the cancel has already closed is harmless on Android, and `dismissDialog` only calls `hide()` when the dialog is showing.

There is one race to guard. A cancel callback is delivered through the dialog's handler. In principle, a cancel from an old dialog could run after `show` has already replaced it with a new one. If the callback then called `dismissDialog()` blindly, it would tear down the new dialog. I therefore capture the `AlertDialog` that was shown in a final local, and only clear the fields if `this.dialog` is still that same instance. The caller's listener still runs either way, since it concerns the dialog the user actually cancelled. The listener is also captured into a final local at show time, so changing the setting while a dialog is up does not alter that dialog's behaviour. The setter's doc comment says this.

`setCanceledOnTouchOutside(false)` stays as it is. Touching outside the dialog is a different gesture, and the request is only about the back key. Keeping it strict avoids accidental dismissals on a map screen, where the user taps a lot.

Here is what the user sees. Today, pressing back on a dialog shown by `show("Title", "msg", "OK", a, "Cancel", b, false)` does nothing, and the dialog stays up with both fields set. With the new lines and no setter call, `this.cancelable` is false, so `setCancelable(false)` is applied exactly as before and the result is identical. After the setter is called with true and a listener `l`, the same back press closes the dialog. The wrapper's listener then sees `this.dialog == shownDialog`, calls `dismissDialog()`, which nulls both fields, and then calls `l.onCancel`. After that, `isDialogShowing()` returns false and a second `dismissDialog()` does nothing. If the setter is called with false and `l`, the listener is discarded and the dialog is strict again.

Two comments become inaccurate and need updating. The class header says "dismissDialog clears both fields". There are now more fields, so I will name the dialog and its window instead and mention the back-key option. The comment before `setCancelable` at the end of `show` needs to say "by default" and point at the new option.

A test should check three things. The default wrapper still ignores back. After opting in, a cancel leaves `isDialogShowing()` false and invokes the caller's listener exactly once. A cancel arriving from a dialog that has already been replaced does not null the fields of the newer dialog.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AlertDialog in a custom two-button layout. show first discards any earlier dialog, then
- * builds, displays, resizes and fills a new one. dismissDialog clears both fields, so
- * isDialogShowing and later calls see no dialog.
+ * builds, displays, resizes and fills a new one. dismissDialog clears the dialog and its window, so
+ * isDialogShowing and later calls see no dialog. By default the back key does not close the
+ * dialog; setCancelable lets callers allow it, and a dialog cancelled that way is discarded as if
+ * dismissDialog had been called.
  */
 package com.huawei.unico.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,9 +25,21 @@
     private AlertDialog dialog;
     private Context context;
     private Window dialogWindow;
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public XSPAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the back key close dialogs shown after this call. The listener, which may be null, runs
+     * when the user backs out. Passing false restores the default, where only the two buttons
+     * close the dialog, and drops the listener. A dialog already on screen is not changed.
+     */
+    public final void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelable ? listener : null;
     }
 
     /**
@@ -83,8 +98,24 @@
         ((TextView) this.dialogWindow.findViewById(ViewIds.alert_dialog_message)).setText(message);
         setButton(ViewIds.alert_dialog_button_1, positiveText, positiveListener);
         setButton(ViewIds.alert_dialog_button_2, negativeText, negativeListener);
-        // The back key will not close the dialog; only the two button listeners remain as ways
-        // out.
-        this.dialog.setCancelable(false);
+        // By default the back key will not close the dialog; only the two button listeners remain
+        // as ways out. setCancelable lets callers allow backing out.
+        this.dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            final AlertDialog shownDialog = this.dialog;
+            final DialogInterface.OnCancelListener listener = this.cancelListener;
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Clear the fields only if no newer dialog has replaced this one.
+                    if (XSPAlertDialog.this.dialog == shownDialog) {
+                        dismissDialog();
+                    }
+                    if (listener != null) {
+                        listener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
     }
 }
